This runnable can bring up the soft keyboard for a view (tag 5), but it has no way to put it away again. A view passed with any other spare tag falls through to the default case, which casts it to ImageDisplayCallback and crashes. Callers that post UI work through this runnable need a matching "hide keyboard" action for a view, so they can close the keyboard the same way they open it.

Right now the only keyboard-related case is tag 5. It casts the target to View, looks up the input method service from the view's context and calls showSoftInput(view, 0). Nothing does the opposite. Every tag without its own case, including 6, lands in default, and default casts the target to ImageDisplayCallback straight away. So d_2(editText, 5) shows the keyboard, but d_2(editText, 6) throws ClassCastException on the first cast inside default, before it even reads selectedAction. A caller that posts this runnable with a delay, the way FolderMoveTask2 and ImageDisplayCallback already do with tags 17 and 29, has no way to close the keyboard through the same mechanism.

I want to add tag 6 as the counterpart of tag 5, placed right after it. It takes the same View target and gets the InputMethodManager the same way. It then calls hideSoftInputFromWindow with the view's window token and flags 0, which mirrors the flags 0 of the show call. I choose the window-token form because that is what the manager requires for hiding. It also means the call works whether or not the view currently holds focus. I do not change tag 5, and I do not start clearing or requesting focus. Either would change what existing tag-5 callers get, and the task only asks for a way to close the keyboard.

All case bodies share one switch scope, and case 5 already declares view and systemService. The new case therefore needs its own local names, or the file will not compile. One edge case is a view that is not attached to a window. Its getWindowToken returns null, and hideSoftInputFromWindow simply returns false, so a delayed post that arrives after the view is gone does no harm. A target that is not a View throws ClassCastException, just as every other case does for a wrongly typed target. That matches the class's stated contract.

Taking tag 6 out of default is the one behavioural difference. Tags that reach default today include 29 and the ones listed in its comment (1 to 4 and 14). Those lead to default exactly as before, so the call from ImageDisplayCallback with tag 29 still runs the moveMode logic. The comment on default still holds, because it never listed 6. The class header says the cases "show or hide views and dialogs", and I extend it to mention the soft keyboard, since tag 6 makes that header incomplete.

A test should check these: tag 6 with an attached view hides the keyboard. Tag 6 with a detached view returns without throwing. Tag 5 still shows it. Tag 29 with an ImageDisplayCallback whose label is not the move string still returns without starting a VaultMoveTask.

@@ -1,8 +1,8 @@
 /*
  * Runnable that does one of several UI actions on a stored target, chosen by an integer tag fixed
  * at construction. Each run reads the tag, casts the target to the type that case expects and acts
- * on it; a target of another type throws ClassCastException. The cases show or hide views and
- * dialogs or refresh a folder list. Others start a VaultMoveTask on the shared AsyncTask thread
+ * on it; a target of another type throws ClassCastException. The cases show or hide views,
+ * dialogs and the soft keyboard, or refresh a folder list. Others start a VaultMoveTask on the shared AsyncTask thread
  * pool, but only when the activity's selected action is labelled with the move string. Tags with
  * no case of their own fall to default, which treats the target as an ImageDisplayCallback.
  */
@@ -63,6 +63,15 @@
                 View view = (View) target;
                 Object systemService = view.getContext().getSystemService("input_method");
                 ((InputMethodManager) systemService).showSoftInput(view, 0);
+                return;
+            // Tag 6 is the counterpart of tag 5: it needs a View target and hides the keyboard
+            // of that view's window through the input method service, with flags 0. A view that
+            // is no longer attached has a null window token, and the hide request then does
+            // nothing.
+            case 6:
+                View keyboardView = (View) target;
+                Object inputService = keyboardView.getContext().getSystemService("input_method");
+                ((InputMethodManager) inputService).hideSoftInputFromWindow(keyboardView.getWindowToken(), 0);
                 return;
             // Tag 13 forces a new layout pass on the field's EditText; the layout must contain
             // one, because the result of getEditText is used directly.
